When a home detail list is filled in several steps, each call to checkCaseNumberItemAdd leaves another empty placeholder in mDramaList, so a blank entry ends up among the real dramas. However often it is called, the list should hold one case-number placeholder, at the end.

With the case-number flag on, checkCaseNumberItemAdd unconditionally adds a new DramaItem to mDramaList and keeps no reference to it. The function therefore has no way to recognise the placeholder from an earlier call. Its own comment admits the result: two calls give two footer-like items, and only the last is treated as the footer. The earlier one is then handled like an ordinary drama with no content. Both detail fragments call this function, and it probably runs again whenever more data arrives.

Take four dramas followed by a call, then four more dramas followed by a second call. Today the list ends with ten items: the stale placeholder sits at index 4 and the new one at index 9. With the fix, the second call first takes out the item at index 4, so the list has nine items, the eight dramas come first in their original order, and the placeholder is at index 8. A single call on four dramas gives five items both today and afterwards.

Skipping the add when a placeholder already exists would be simpler, but it would leave the placeholder in front of the second batch, and the last real drama would be taken for the footer. The old placeholder has to go and a new one has to be appended. I remember the instance in a private field and compare with ===, because a real item could be equal to an empty DramaItem if that class defines equality by content. If a caller has cleared mDramaList in between, the removal finds nothing and the add works as before. With the flag off, the function still does nothing.

One consequence needs checking: a repeated call can now shift later items down by one index, so an adapter that reports only an inserted range would have to account for that. A test should pin down the nine-item case, two calls in a row without new dramas, and a call after the list is cleared.

@@ -28,12 +28,24 @@
     val holderTypeCaseNumber = 2
 
     /**
-     * Each call appends another placeholder, so calling it twice yields two footer-like items, of
-     * which only the last is treated as the footer.
+     * The placeholder added by the latest checkCaseNumberItemAdd call, null before the first one.
+     */
+    private var caseNumberItem: DramaItem? = null
+
+    /**
+     * Each call takes out the placeholder of the previous call before appending a new one, so it
+     * can run again after more items are added and the list still ends with a single footer.
+     * Items behind the old placeholder move up by one position.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.getInstance().getSyhService().isCaseNumberEnabled()) {
-            mDramaList.add(DramaItem())
+            // Compared by reference, so that a real item equal to an empty one is never dropped.
+            caseNumberItem?.let { oldItem ->
+                mDramaList.removeAll { it === oldItem }
+            }
+            val newItem = DramaItem()
+            mDramaList.add(newItem)
+            caseNumberItem = newItem
         }
     }
 
